Links that reopen the running app are matched too strictly in one way and too loosely in another. A link such as "AvisLand://Activate?token=…" is ignored, although URI schemes and host names do not depend on letter case and some senders change case. A link that carries the token parameter twice is accepted, and only the first value is used, with no sign that the link was ambiguous. Scheme and host should be recognised in any letter case. An activation link must carry exactly one token; otherwise it should be ignored like any other rejected link.

Today activationUrl compares data.getScheme() with "avisland" and data.getHost() with "join" or "activate" using plain equals. Android's Uri keeps the scheme and the authority exactly as they were typed. So "AVISLAND://join" or "avisland://Activate?token=…" fails the checks and gives null. onNewIntent then leaves the current page untouched, and the user's tap does nothing. RFC 3986 treats both parts as case-insensitive, so these are the same links as the lowercase ones and should land on the same pages.

The other gap is in reading the token. data.getQueryParameter("token") returns the first occurrence and drops any later ones. "avisland://activate?token=AAAAAAAAAAAAAAAAAAAA&token=BBBBBBBBBBBBBBBBBBBB" passes the shape check on the first value and yields https://shop.example/activate?token=AAAAAAAAAAAAAAAAAAAA&via=app. The second value is discarded without any trace. A link like that is malformed or has been tampered with in transit. Picking one value arbitrarily is worse than refusing the link, because the activation then happens for a token the sender may not have meant. I want exactly one token value. Zero or several should both give null.

For the letter case, I lower the scheme and the host with Locale.ROOT before comparing. The root locale matters: under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and then "JOIN" would not become "join". I could use Uri.normalizeScheme() for the scheme, but the host needs lowering anyway. Doing both the same way, with one null check that covers both, keeps the method easier to follow. The lowered host is used only for the comparisons. The URLs it returns are built from APP_ORIGIN and fixed paths, so the output does not change for any link accepted today.

For the token, getQueryParameters("token") returns every decoded value in order, or an empty list when the parameter is missing. Checking that the size is exactly 1 covers both the missing case and the repeated case. The values are decoded the same way getQueryParameter decodes them, except that "+" stays "+" instead of becoming a space, so the TOKEN pattern check that follows rejects the same tokens as before. A 19-character token, or one holding "%" or "&", still yields null, so that comment stays correct. The existing token == null check is now redundant, because list entries are not null, but it costs nothing and I leave it alone.

Opaque URIs need some care. getQueryParameters throws UnsupportedOperationException on an opaque Uri such as "avisland:activate". But getHost returns null for those. The new early return on a null host exits before any query is read, and the old code also returned null for them, one step later. A hierarchical link with no authority, like "avisland:///x", also has a null host and still gives null.

Examples. Under the present lines, "avisland://Activate?token=abcdefghijklmnopqrst" gives null. Under the new lines it gives https://shop.example/activate?token=abcdefghijklmnopqrst&via=app. "AvisLand://JOIN" goes from null to https://shop.example/marketplace/join?via=app. The doubled-token link above goes from the URL with the first token to null. "avisland://activate" with no query gives null before and after.

Besides the method body, I need imports for List and Locale. I also extend the class comment, which describes which links onNewIntent turns into pages, so it states the case rule and the single-token rule. The join branch still ignores the query entirely, so a stray token on a join link changes nothing there.

A test should pin down that mixed-case schemes and hosts map to the same URLs as the lowercase forms. It should check that a repeated token, and an empty "token=", give null, and that a plain lowercase link with one valid token still produces exactly the URL it produces today. Checking "avisland:activate" returns null without throwing would also guard the ordering of the null-host return before the query read.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
  * Main activity of the app shell:
  *
  * - Turns `avisland://join` and `avisland://activate?token=…` links that reach the running app
- *   (`onNewIntent`) into the matching https page and loads it in the WebView.
+ *   (`onNewIntent`) into the matching https page and loads it in the WebView. Scheme and host match
+ *   in any letter case; an activation link must carry exactly one token.
  *
  * - Registers the native plugins (`AvisFilesPlugin` + `AvisDeviceKeyPlugin`) before the super-
  *   `onCreate`, so that the bridge picks them up when it loads its plugins.
@@ -83,10 +86,18 @@
     private ServiceWorkerClientCompat serviceWorkerClient;
 
     static String activationUrl(Uri data) {
-        if (data == null || !"avisland".equals(data.getScheme())) {
-            return null;
-        }
+        if (data == null) {
+            return null;
+        }
+        // Scheme and host are case-insensitive, but Uri keeps them as typed, so "AvisLand://Join"
+        // would otherwise miss both checks below. Both are compared in lower case (root locale, so
+        // "JOIN" lowers to "join" whatever the device language is).
+        String scheme = data.getScheme();
         String host = data.getHost();
+        if (scheme == null || host == null || !"avisland".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
         if ("join".equals(host)) {
             // Joining needs no token.
             return APP_ORIGIN + "/marketplace/join?via=app";
@@ -94,7 +105,13 @@
         if (!"activate".equals(host)) {
             return null;
         }
-        String token = data.getQueryParameter("token");
+        // A link naming "token" more than once is ambiguous: getQueryParameter would quietly take
+        // the first one. Exactly one token must be present, so none or several yield null.
+        List<String> tokens = data.getQueryParameters("token");
+        if (tokens.size() != 1) {
+            return null;
+        }
+        String token = tokens.get(0);
         // Only 20 to 200 letters, digits, "_" or "-" pass, so the token can be appended to the
         // query unescaped. A 19-character token, or one holding "%" or "&", yields null.
         if (token == null || !TOKEN.matcher(token).matches()) {
